The written-description loader cannot always tell the fragment why nothing was loaded. When there are no describe results, it completes with null and no error. When the service reports success but hands back no data, that looks like a normal load. When the service fails without supplying an exception, the loader completes with null and a null error, so the fragment sees an apparently clean, empty result.

Every load that ends without a written description should carry an error the fragment can read. That error should say which of these cases happened, so the screen can show a fitting message instead of staying blank.

The loader has three outcomes today. If there are no describe results, it calls onLoadDataComplete(null) and returns a completed token. If the service answers onOk, the data goes straight to onLoadDataComplete(data). If the service answers onError, the loader logs through AnalyticsService and calls onLoadDataComplete(null, error). A comment in that branch says passing the exception is what lets the fragment show it through CustomLoader.getError. So the fragment depends on getError to tell a failure from an ordinary result.

There are three gaps in that contract. The onError parameter is marked @Nullable, and the loader forwards it unchanged. A failure without an exception therefore arrives as onLoadDataComplete(null, null), which carries exactly the same information as a successful load that returned nothing. onOk does not check its argument either, so a null body passes as a success. The no-results branch also completes with plain null. In all three cases the fragment gets null data and a null error, and it has nothing to explain an empty screen.

My fix is to make "no data" always come with "a reason". I will add a small exception type nested in the loader. It is package-private, like the loader, so the fragment in the same package can check it. It holds an enum reason with three values: NO_RESULTS, EMPTY_RESPONSE and SERVICE_FAILURE. It extends Exception, so it goes through onLoadDataComplete(null, error) exactly as the service's own exceptions do today. No change to CustomLoader or to how the fragment reads errors is needed. I also give it a serialVersionUID so it matches normal practice for Exception subclasses.

I thought about wrapping every service exception in the new type, so the fragment would only ever see one kind of error. That would change what getError returns for failures that already work, and it would hide the original exception type and message from whatever the fragment displays now. So a non-null exception from the service is passed through untouched. The new type is only created where today there is nothing at all. I also considered a bare IllegalStateException with a message. But the fragment would then have to compare message text to tell the cases apart, and the enum makes that choice explicit.

For the onError path, I build the reported exception first. It is the service's error if there is one, otherwise a DescribeWrittenException with reason SERVICE_FAILURE. I use that one value for both the analytics log call and onLoadDataComplete. This has one visible side effect. The analytics entry for an exception-less failure now carries the substituted exception instead of null, which gives more to diagnose with. The log level, tag and message text stay "DescWrittenLoader" and "getWritten failed", as they are now.

For onOk, a null argument now completes with reason EMPTY_RESPONSE and returns early. Non-null data still goes to onLoadDataComplete(data) as before. I do not log this case. It is a reply the service chose to give, not a transport failure. Logging it at ERROR level would mix it in with real failures.

The no-results branch still makes no request and still returns ServiceToken.Companion.getCompletedToken(). The only difference is that it completes with null plus a NO_RESULTS exception instead of plain null. This is the change a caller will notice most. The fragment builds this loader and may pass null results on purpose. Until now that showed as an error-free empty load, and from now on getError returns a value. The reason enum lets the fragment treat NO_RESULTS as "nothing to describe yet" rather than as a failure, but the fragment's handling of it still has to be checked. I will also correct the header comment, which says the no-results case completes with null and that failures pass along "the exception". Both statements would be incomplete after this change.

Here are two concrete inputs. First, a loader built with null describeResults. Today loadData calls onLoadDataComplete(null), returns the completed token, and getError would give null. Afterwards it returns the same completed token, but the completion carries a DescribeWrittenException whose getReason() is NO_RESULTS and whose message is "No describe results to write up". Second, a service that calls onError(null). Today the analytics call gets null as its error and the loader completes with (null, null). Afterwards both the analytics call and the completion get a DescribeWrittenException with reason SERVICE_FAILURE and the message "getWritten failed without an exception". A service that calls onError with an IOException behaves exactly as before in both the log and the completion.

There are a few edge cases. A reload after an EMPTY_RESPONSE simply calls getWritten again, because nothing in the loader keeps state between calls. The new exception has no cause, since in each case where it is created there is no underlying throwable to attach. The exception's constructor takes the reason and the message as @NonNull, and every call site passes literals, so getReason never returns null.

Tests should pin down four things. With null results, loadData returns a completed token and the loader reports NO_RESULTS. A fake service that answers onOk(null) leads to EMPTY_RESPONSE. A fake service that answers onError(null) leads to SERVICE_FAILURE, and the analytics log receives that same exception. A fake service that answers onError with a specific exception instance leads to getError returning that very instance, not a wrapper. The success path should still deliver the written description with no error.

@@ -1,9 +1,12 @@
 /*
  * Fetches the written description for a DescribeResults through DescribeTastingsService and
  * delivers it through CustomLoader's onLoadDataComplete. loadData returns the ServiceToken of the
- * running request. With no results, it completes at once with null and returns an already
- * completed token. A service failure is logged and then completed with null plus the exception, so
- * the fragment can read the error from the loader.
+ * running request. Every load that ends without a written description also ends with an error the
+ * fragment can read from the loader. With no results, it completes at once with null plus a
+ * DescribeWrittenException of reason NO_RESULTS and returns an already completed token. An OK
+ * result without data completes with reason EMPTY_RESPONSE. A service failure is logged and then
+ * completed with null plus the exception, or with reason SERVICE_FAILURE when the service gives
+ * none.
  */
 package com.norvonix.draughtlabpro.fragments.describe.written;
 
@@ -59,31 +62,85 @@
                     @Override
                     public void onOk(DescribeWritten data) {
 
+                        if (data == null) {
+
+                            // An OK result without a body would otherwise look exactly like a
+                            // successful load, so it is reported with its own reason.
+                            onLoadDataComplete(null, new DescribeWrittenException(
+                                DescribeWrittenException.Reason.EMPTY_RESPONSE,
+                                "getWritten returned no written description"));
+                            return;
+                        }
+
                         onLoadDataComplete(data);
                     }
 
                     @Override
                     public void onError(@Nullable Exception error) {
 
+                        // The service may fail without an exception; one is supplied so that the
+                        // failure never reaches the fragment as an error-free empty result.
+                        Exception reported = error != null
+                            ? error
+                            : new DescribeWrittenException(
+                                DescribeWrittenException.Reason.SERVICE_FAILURE,
+                                "getWritten failed without an exception");
+
                         AnalyticsService.INSTANCE.log(Log.ERROR,
                             "DescWrittenLoader",
                             "getWritten failed",
-                            error);
+                            reported);
 
                         // Passing the exception along is what lets DescribeWrittenFragment show it
                         // through CustomLoader.getError.
-                        onLoadDataComplete(null, error);
+                        onLoadDataComplete(null, reported);
                     }
                 });
         } else {
 
             // No request is made, so a completed token is returned for a load that has already
-            // finished.
-            onLoadDataComplete(null);
+            // finished, carrying the reason nothing was loaded.
+            onLoadDataComplete(null, new DescribeWrittenException(
+                DescribeWrittenException.Reason.NO_RESULTS,
+                "No describe results to write up"));
 
             return ServiceToken.Companion.getCompletedToken();
         }
     }
 
     // endregion Overrides / Event Handlers
+
+    // region Nested Types
+
+    /**
+     * Reported through CustomLoader.getError when a load ends without a written description and
+     * without an exception of its own, so the fragment can tell why nothing was loaded.
+     */
+    static final class DescribeWrittenException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        enum Reason {
+            NO_RESULTS,
+            EMPTY_RESPONSE,
+            SERVICE_FAILURE
+        }
+
+        private final Reason mReason;
+
+        DescribeWrittenException(@NonNull Reason reason, @NonNull String message) {
+
+            super(message);
+
+            mReason = reason;
+        }
+
+        @NonNull
+        Reason getReason() {
+
+            return mReason;
+        }
+    }
+
+    // endregion Nested Types
 }
